The association event list can show the wrong rows once paging, filters and searches overlap. Applying a filter while deep in the list asks for that same deep page of the filtered result. Answers are only told apart by search term, so a slow one sent under an older filter, or before a refresh, still lands in the list. A next page that fails to load is skipped for good. New filters should start at the first page, outdated answers should change nothing, and a failed next page should keep the loaded rows and be requested again on the next scroll.

The list is driven by a handful of shared fields: pageNo, startTime, endTime, eventStatus and searchContent. Every trigger changes some of them and then calls netForAssociationTypeList with the term. The pull-to-refresh handler, the keyboard search and the text watcher all set pageNo to 1 first. The filter callback does not: it stores the new values and sends the request with whatever page the user has scrolled to, and its comment even says that pageNo is left as it is.

That is plainly wrong as soon as someone has paged. Say pageNo is 3, and the user applies a filter with content "car" and status 2. The present code sends currentPage 3, state 2 and eventName "car". If the filtered result has one page, the answer is empty although matches exist, and if it has more, the first two pages are missing. With the new lines the callback goes through reloadList, so the same action sends currentPage 1 with the same state and eventName.

The second weakness is how answers are matched to requests. Both onSuccess and onFailure compare the term that was sent with the current searchContent and drop the answer if they differ. The term is only one part of a request, though. Two requests that share the term but differ in status, time range or page look identical to this check, so the older answer is processed as if it belonged to the newer request.

Resetting the page in the filter callback alone would therefore leave a hole, and in one respect widen it. Suppose page 2 for "car" is in flight when a filter with the same term is applied. The term still matches, so the page 2 answer for the old filter is handed to adapterProcessData while pageNo already says 1. That helper is probably what decides between replacing and appending by looking at pageNo, so the unfiltered second page could briefly stand as the whole list, or stay there if it arrives last.

I considered comparing every field that goes into the query: term, both times, status and page. That is more code, it has to grow whenever a filter is added, and it still cannot separate a refresh from the identical request before it. A running number is simpler and stricter. Each list request takes the next listRequestId and keeps its own copy, and an answer is applied only if the two are still equal. Whatever caused the newer request, the older answer is out.

With a newest-wins rule I have to be careful about load-more. If the user types "a" and scrolls to the bottom before the answer comes, a page 2 request would become the newest one, and the page 1 answer would be thrown away. Page 2 of "a" would then sit under rows from the earlier search. So a next page must not start while another list request is pending. An isListLoading flag records that, and loadNextPage closes the footer and returns when it is set, leaving pageNo alone.

The opposite overlap needs care as well: a reload that starts while a next page is pending. The page 2 answer will now be ignored, so it will not close the footer that waits for it. The finishRefresh helper may or may not close the footer when pageNo is 1; I would have to check that. Instead of relying on it, reloadList calls finishLoadMore on the refresh layout itself when a request is pending and pageNo is above 1, and only then sets pageNo to 1.

The third problem sits in onFailure. A failure for the current term is treated as an empty page, and pageNo keeps the value that setAddPageNo gave it. Take one loaded page and a scroll that requests page 2. If that request fails, pageNo stays at 2, the next scroll moves it to 3, and the rows of page 2 never appear unless the user refreshes. Nothing on the screen hints at the gap.

In the new lines a failure with pageNo above 1 takes pageNo back by one and ends the footer with finishLoadMore(false), which tells the layout that the load did not succeed. In the example pageNo returns to 1 and the next scroll asks for page 2 again. This assumes setAddPageNo moves by exactly one, which its name and use suggest. The list itself is not touched in that case, so there is nothing to redraw. I can read pageNo at that point because only the newest request gets past the check, and every change of pageNo on these paths is followed at once by a new request.

A failed first page keeps its present handling: finishRefresh with null, adapterProcessData with an empty list, then a redraw. I do not want to change what the user sees when a search fails outright. An answer that reaches onSuccess without a list also goes through the same helpers as today. Turning that into a failure would need knowledge of what the server sends past the last page, and I would be guessing.

One small ordering detail belongs to the same purpose. Today isUseEmpty(true) runs before the term check, so even a dropped answer switches on the adapter's empty view. I move it behind the new check in both callbacks, since an outdated answer should have no effect at all. The loading indicator is fine with this rule: a dropped answer does not call hideLoading, but the newest request does so when it returns, whether it succeeds or fails.

For structure, I split the work by intent. reloadList restarts at page 1 with an optional indicator, loadNextPage goes one page further, listParams builds the query, and netForAssociationTypeList sends it and judges the answer. The callers stop touching pageNo directly, so a new trigger cannot forget the reset as the filter callback does. The term no longer travels as an argument, because it was always searchContent anyway. The keys, the omission of an empty eventName and the -1 rule for state stay as they are, so the server sees the same kind of query.

The remaining risk is a request that ends with neither callback, for example if RxHelper ties it to the activity's lifecycle and cancels it quietly. Then isListLoading stays true and scrolling closes the footer without loading, until any refresh, search or filter sends a new request that is answered. That recovers with an ordinary gesture, and the footer would hang in that situation under the present code too, but how the helper cancels still has to be checked.

A test should control the order in which answers arrive. It should pin down that a filter applied at page 3 sends currentPage 1; that an older answer with the same term but another status leaves arrayList alone; that a page 2 failure keeps the rows and the next load-more sends currentPage 2 again; and that a load-more during a pending first page sends nothing and closes the footer. A late answer for "a" after "ab" has been typed should still be ignored, since the old check guaranteed that and the new one must not lose it.

@@ -3,9 +3,9 @@
  * onViewAttached adds the add and filter icons to the toolbar, creates the dialog helpers, binds
  * the adapter to arrayList, wires listeners and then asks for the first page. Every list request
  * goes through netForAssociationTypeList, which reads the shared fields pageNo, startTime,
- * endTime, eventStatus and the search term. It drops any answer whose term no longer equals
- * searchContent. Delete reloads the list through autoRefresh, while toggle edits the row's bean in
- * place and redraws.
+ * endTime, eventStatus and searchContent. reloadList starts again at page 1, loadNextPage goes one
+ * page further, and only the answer to the newest request is applied. Delete reloads the list
+ * through autoRefresh, while toggle edits the row's bean in place and redraws.
  */
 package com.ww.tracknew.wkactivity.viewmodel
 
@@ -69,10 +69,19 @@
     private var startTime: Long = 0
     private var eventStatus: Int = -1
     /**
-     * The term the list should show; each list response is checked against it before it is
-     * applied.
+     * The term the list should show; every list request reads it when it is sent.
      */
     var searchContent: String? = null
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated,
+     * whether the term, the filters or only the page have changed since.
+     */
+    private var listRequestId: Int = 0
+    /**
+     * True from sending a list request until the newest one is answered. Together with pageNo it
+     * tells whether a first page or a next page is on its way.
+     */
+    private var isListLoading: Boolean = false
     /**
      * The adapter's backing list, filled from each response through adapterProcessData.
      */
@@ -121,9 +130,8 @@
         initView()
         initRecyclerView()
         initListener()
-        // The first load runs without a loading indicator, using the pageNo the base class starts
-        // with.
-        netForAssociationTypeList(searchContent)
+        // The first load runs without a loading indicator.
+        reloadList()
     }
 
 
@@ -135,7 +143,8 @@
 
     private fun initListener() {
         // Applying the filter stores all of its values in the fields, so later refreshes and page
-        // loads keep them. It then reloads with a loading indicator, and pageNo is left as it is.
+        // loads keep them. It then reloads from page 1 with a loading indicator, because the old
+        // page number means nothing for the new result.
         dialogAssociationFilterHelper?.initCommandFilterDialog { content: String, vehicleStatus: Int, startTime: Long, endTime: Long, isViaViaSelected: Boolean ->
             searchContent = content
             dataBinding?.input?.setTextNoAfterTextChanged(content)
@@ -143,21 +152,17 @@
             this.startTime = startTime
             this.endTime = endTime
             this.eventStatus = vehicleStatus
-            netForAssociationTypeList(searchContent, true)
+            reloadList(true)
         }
         dataBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             // Pull-to-refresh restarts at page 1 and keeps the current term and filters.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                netForAssociationTypeList(searchContent)
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more advances pageNo through the base class and requests the next page with
-                // the same term and filters.
-                setAddPageNo()
-                netForAssociationTypeList(searchContent)
+                loadNextPage(refreshLayout)
             }
         })
         // The keyboard search action trims the text, restarts at page 1 and shows the loading
@@ -165,8 +170,7 @@
         setOnEditorActionListener(dataBinding?.input) {
             KeyboardUtils.hideSoftInput(viewIF.mActivity)
             searchContent = it?.trim()?.toString()
-            pageNo = 1
-            netForAssociationTypeList(searchContent, true)
+            reloadList(true)
         }
 
         dataBinding?.input?.addTextChangedListener(object : TextWatcher {
@@ -175,12 +179,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Every edit sends a request, so typing "a" then "ab" starts two. If the "a" answer
-            // arrives after searchContent became "ab", the term check in onSuccess drops it.
-            // Trimming makes "ab " and "ab" count as the same term.
+            // arrives after the "ab" request has started, it is ignored as outdated. Trimming
+            // makes "ab " and "ab" ask for the same term.
             override fun afterTextChanged(s: Editable?) {
                 searchContent = s?.toString()?.trim()?.toString()
-                pageNo = 1
-                netForAssociationTypeList(searchContent)
+                reloadList()
             }
         })
     }
@@ -295,14 +298,41 @@
 
 
     /**
+     * Loads the list for the current term and filters from page 1. Every change of the term or the
+     * filters has to come through here, since a page number is only valid for the result it was
+     * counted in.
+     */
+    private fun reloadList(isLoading: Boolean = false) {
+        // A next page still on its way belongs to the old list and its answer will be ignored, so
+        // the footer waiting for it is closed here.
+        if (isListLoading && pageNo > 1) {
+            dataBinding?.refreshLayout?.finishLoadMore()
+        }
+        pageNo = 1
+        netForAssociationTypeList(isLoading)
+    }
+
+    /**
+     * Advances pageNo through the base class and requests that page with the same term and
+     * filters.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        // While another list request is pending, a next page would outdate it and leave a gap in
+        // the list, so the scroll is answered without a request.
+        if (isListLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        setAddPageNo()
+        netForAssociationTypeList()
+    }
+
+    /**
      * Builds the query from the shared fields. For example, with pageNo 1, startTime 0,
-     * eventStatus 2 and search "car", it sends currentPage 1, pageSize, state 2 and eventName
-     * "car", and no time keys.
-     */
-    private fun netForAssociationTypeList(
-        search: String?,
-        isLoading: Boolean = false
-    ) {
+     * eventStatus 2 and searchContent "car", it holds currentPage 1, pageSize, state 2 and
+     * eventName "car", and no time keys.
+     */
+    private fun listParams(): HashMap<String, Any> {
         val param = HashMap<String, Any>()
         param["currentPage"] = pageNo
         param["pageSize"] = pageSize
@@ -319,28 +349,38 @@
             param["state"] = eventStatus
         }
         // A null or empty term omits eventName, so the server gets no name filter.
+        val search = searchContent
         if(!search.isNullOrEmpty()){
             param["eventName"] = search
         }
+        return param
+    }
+
+    /**
+     * Requests the page pageNo stands at. Call it through reloadList or loadNextPage, which set
+     * pageNo first.
+     */
+    private fun netForAssociationTypeList(isLoading: Boolean = false) {
+        listRequestId++
+        val requestId = listRequestId
+        isListLoading = true
         // Only the filter and keyboard paths pass true; typing and refresh load without the
         // indicator.
         if (isLoading) {
             showLoadingDelayQuick()
         }
-        RetrofitUtil.getNetSrvice().associationEventList(param)
+        RetrofitUtil.getNetSrvice().associationEventList(listParams())
             .compose(RxHelper.observableIO2Main(mContext))
             .subscribe(object :
                 ProgDiagObserver<BaseBean<List<AssociationAddBean>>>(mContext, false) {
                 override fun onSuccess(data: BaseBean<List<AssociationAddBean>>?) {
-                    // This runs before the term check, so even a dropped answer turns on the
-                    // adapter's empty view.
+                    // An outdated answer changes nothing. An indicator shown for it stays until
+                    // the newest request returns.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    isListLoading = false
                     commonAdapter?.isUseEmpty(true)
-                    // a response for an outdated search is dropped
-                    if (search.orEmpty() != searchContent.orEmpty()) {
-                        return
-                    }
-                    // A dropped answer never reaches hideLoading, so an indicator shown for it
-                    // stays until a request for the current term returns.
                     hideLoading()
                     // The page goes to the base class helpers together with the refresh layout and
                     // the shared arrayList, and then the whole list is redrawn.
@@ -350,16 +390,22 @@
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    // Same rule as in onSuccess.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    isListLoading = false
                     commonAdapter?.isUseEmpty(true)
-                    // Same rule as in onSuccess. A failure for an older search term is ignored,
-                    // also after the term is cleared.
-                    if (search.orEmpty() != searchContent.orEmpty()) {
+                    hideLoading()
+                    // A failed next page keeps the loaded rows and gives its number back, so the
+                    // next load-more asks for the same page again.
+                    if (pageNo > 1) {
+                        pageNo -= 1
+                        dataBinding?.refreshLayout?.finishLoadMore(false)
                         return
                     }
-                    hideLoading()
                     finishRefresh(null, dataBinding?.refreshLayout)
-                    // A failure for the current term is treated as an empty page through the same
-                    // helpers.
+                    // A failed first page is treated as an empty page through the same helpers.
                     adapterProcessData(ArrayList(), arrayList)
                     commonAdapter?.notifyDataSetChanged()
                 }
